The litter-drop test runs the free drop, the seven-drop experience box and the paid drop in a single test method. A failure early on hides whether the later features work, and the test name only describes the first step. The invitation box test opens and collects its box but never checks that the five coins reach the account, and the refused paid drop never checks that the balance is left alone. Each litter feature should be verified on its own, and both box rewards and the refusal should be checked against the stored balance.

Today `droppedLitterBringsABoxWhoseRewardIsCollected` does three separate jobs in a row. First it opens `DropLitterActivity` for a free drop, dismisses the notice, and opens and collects the box. Then it reopens the page and claims the experience box, which the seed's six earlier drops plus today's make available. Last it goes back and pays for a drop with the free one used up. Each step builds on the state the previous one left behind. If the experience box flow breaks, the paid-drop path is never exercised, and the failure is reported under a name that only mentions the first box. The coin arithmetic also piles up: the paid drop is asserted as `coins + 5`, which only makes sense after reading that the free box added five, the experience box added five more, and the drop took five away.

I want three tests, each running one feature from a known start. Every later step begins with the same prefix, the free drop that brings the count to seven. So I pull that prefix into one private helper that opens the page, taps `投放垃圾`, dismisses `我知道了`, waits for `获得5门神币`, and calls `openAndCollect`. The first test keeps its name and shrinks to that helper plus its two checks: seven rows in `litter_drops` for uid 1, and a balance five higher. The experience-box test calls the helper, reopens the page, waits for `免费次数：0次`, checks that `tv_get` is visible, taps `iv_number`, and keeps all of the original checks. Those checks are one `litter_prizes` row, a balance ten above the start, and `7/7` in `tv_number`. The paid-drop test calls the helper, reopens the page, pays with `确定`, and checks the balance and the eighth drop after the box opens.

I considered keeping the long test and only adding assertions to it. That keeps the coupling that is the real weakness, so I rejected it. I also considered starting the experience-box and paid-drop tests directly from the reopened page without the free drop. That is not possible. The comment in the test ties the experience box to the seven drops, and the paid path only appears once `免费次数：0次` shows. The helper's free drop is the setup both tests need.

The expression `Double.parseDouble(server.user(ZHANG).get("coin").getAsString())` is already written out four times, and the split plus the new checks would need it several more times. A small `coins(String phone)` helper keeps each assertion readable. I name the local reading `before` so it does not share a name with the helper. Java would allow the shadowing, but it reads badly.

In the paid-drop test the expected balance changes form but not meaning. Say the seed gives ZHANG 100 coins. The free box makes it 105, and the paid drop brings it back to 100. So the new assertion is `before` with tolerance 0.001. Under the old lines the same drop was checked as 110 minus 5, that is 105, because the experience box had been claimed first. Both forms pin the same five-coin charge. The eighth `litter_drops` row and the `门神币 x 5` box after `iv_box` are still asserted.

One timing detail changes. In the long test, the tap on `投放垃圾` for the paid drop came only after a reopen, four waits and a back navigation, so it was far past any double-click guard. In the standalone test the tap follows the reopen and one wait much more quickly. `paidDropIsRefusedWithoutCoins` already needs `d.settle(1100)` to get past the fast-double-click guard, so I add the same settle, with the same comment, before the paid tap. The guard may or may not carry over between activity instances. The settle costs a second and removes the doubt.

The invitation box test logs in as `LI`, opens the activity messages, and runs `openAndCollect`. That shows `门神币 x 5`, waits for the `领取成功` toast and lands on `MyPrizeActivity`, but nothing checks the stored account. The litter box goes through the same `openAndCollect` and does credit five coins, so I read `LI`'s balance right after logging in and assert it is five higher at the end. If invitation rewards were ever recorded only as a prize without reaching the balance, this check would catch it.

`paidDropIsRefusedWithoutCoins` checks the `邻豆不足` toast and that uid 5 still has a single drop. It does not check that the refused attempt left the coins alone. A refusal that still deducted five would pass today. I read the balance for `13800000005` right before the paid tap, after the settle, and assert it is unchanged after the toast. Reading it there, rather than before the free drop, keeps any effect of the unopened free box out of the comparison. The balance only needs to be the same before and after the refused attempt.

The class comment lists what the class covers. It gains the paid drop, so the sentence is extended. The comment about the seed's six earlier drops moves into the experience-box test, where it is still true. The comment about the five coins the paid drop costs moves into the paid-drop test.

No check is dropped. Every assertion of the old long test appears in one of the three new tests, with the paid-drop balance expressed from that test's own start. Two new balance checks cover the invitation box and the refused drop. The ZHANG tests still run under the default login they used before, since none of them calls `TestLogin.as`.

@@ -14,7 +14,7 @@
 
 import org.junit.Test;
 
-/** Open an invitation treasure box and collect its reward, drop litter, open and collect the box it brings, and claim the experience box of seven drops. */
+/** Open an invitation treasure box and collect its reward, drop litter, open and collect the box it brings, claim the experience box of seven drops, and pay for a drop once the free one is used. */
 public class TreasureBoxTest extends PromoTest {
 
     private void openAndCollect() {
@@ -25,20 +25,12 @@
         await(MyPrizeActivity.class);
     }
 
-    @Test
-    public void invitationBoxFromItsMessageIsOpenedAndCollected() {
-        TestLogin.as(LI);
-        open(ARouter.getInstance().build("/entrance/TradingMessageActivity")
-                .withString("type", "4").withString("title", "活动消息"), TradingMessageActivity.class);
-        waitShown("好友送你一个宝箱");
-        d.tap("好友送你一个宝箱");
-        waitShown("邀请好友宝箱");
-        openAndCollect();
+    private double coins(String phone) {
+        return Double.parseDouble(server.user(phone).get("coin").getAsString());
     }
 
-    @Test
-    public void droppedLitterBringsABoxWhoseRewardIsCollected() {
-        double coins = Double.parseDouble(server.user(ZHANG).get("coin").getAsString());
+    /** Makes today's free drop, dismisses its notice and opens and collects the box it brings. */
+    private void dropFreeLitterAndCollectItsBox() {
         open(ARouter.getInstance().build("/home/DropLitterActivity"), DropLitterActivity.class);
         waitShown("投放垃圾");
         d.tap("投放垃圾");
@@ -46,9 +38,34 @@
         d.tap("我知道了");
         waitShown("获得5门神币");
         openAndCollect();
+    }
+
+    @Test
+    public void invitationBoxFromItsMessageIsOpenedAndCollected() {
+        TestLogin.as(LI);
+        double before = coins(LI);
+        open(ARouter.getInstance().build("/entrance/TradingMessageActivity")
+                .withString("type", "4").withString("title", "活动消息"), TradingMessageActivity.class);
+        waitShown("好友送你一个宝箱");
+        d.tap("好友送你一个宝箱");
+        waitShown("邀请好友宝箱");
+        openAndCollect();
+        assertEquals(before + 5, coins(LI), 0.001);
+    }
+
+    @Test
+    public void droppedLitterBringsABoxWhoseRewardIsCollected() {
+        double before = coins(ZHANG);
+        dropFreeLitterAndCollectItsBox();
         assertEquals(7, records("litter_drops", "uid", "1").size());
-        assertEquals(coins + 5, Double.parseDouble(server.user(ZHANG).get("coin").getAsString()), 0.001);
+        assertEquals(before + 5, coins(ZHANG), 0.001);
+    }
+
+    @Test
+    public void seventhDropUnlocksTheExperienceBox() {
+        double before = coins(ZHANG);
         // the seed's six earlier drops and today's make the seven the experience box needs
+        dropFreeLitterAndCollectItsBox();
         open(ARouter.getInstance().build("/home/DropLitterActivity"), DropLitterActivity.class);
         waitShown("免费次数：0次");
         assertTrue(d.waitFor(() -> d.current().findViewById(R.id.tv_get).getVisibility() == View.VISIBLE, 6000));
@@ -56,14 +73,22 @@
         waitShown("门神币 x 5");
         assertEquals(1, records("litter_prizes", "uid", "1").size());
         // the experience box credits the five coins it announces
-        assertEquals(coins + 10, Double.parseDouble(server.user(ZHANG).get("coin").getAsString()), 0.001);
+        assertEquals(before + 10, coins(ZHANG), 0.001);
         assertTrue(d.waitFor(() -> "7/7".equals(text("tv_number")), 6000));
+    }
+
+    @Test
+    public void paidDropCostsFiveCoinsAndBringsABox() {
+        double before = coins(ZHANG);
+        dropFreeLitterAndCollectItsBox();
         // with no free drop left, a drop costs the page's five coins and brings its box
-        d.back();
+        open(ARouter.getInstance().build("/home/DropLitterActivity"), DropLitterActivity.class);
+        waitShown("免费次数：0次");
+        d.settle(1100); // past the fast-double-click guard
         d.tap("投放垃圾");
         d.tap("确定");
         waitShown("我知道了");
-        assertEquals(coins + 5, Double.parseDouble(server.user(ZHANG).get("coin").getAsString()), 0.001);
+        assertEquals(before, coins(ZHANG), 0.001);
         d.tap("我知道了");
         d.tap("iv_box");
         waitShown("门神币 x 5");
@@ -81,9 +106,12 @@
         d.back();
         waitShown("5邻豆可免费使用一次");
         d.settle(1100); // past the fast-double-click guard
+        double before = coins("13800000005");
         d.tap("投放垃圾");
         d.tap("确定");
         waitToast("邻豆不足");
         assertEquals(1, records("litter_drops", "uid", "5").size());
+        // the refused drop takes nothing from the balance
+        assertEquals(before, coins("13800000005"), 0.001);
     }
 }
